The read-aloud player bar can fall out of step with the speech behind it. A tap that lands while the bar is sliding changes the speech but not the bar, so the reader can talk with no bar and a dead listen button, or stop under an open bar. A cancel while the host is paused upsets the pause button on return, and a detached view keeps its old bar. Bar, listen button, pause button and icon should always match what the reader is doing, whatever the order of taps, callbacks and host events.

The control has no single record of what the reader is doing. Today the answer is spread over the selected state of ibPauseAndPlay, the enabled state of ivListen, the isAutoPause flag and whatever the last slide left on screen. Each handler updates the pieces it remembers, and nothing checks that the pieces still agree afterwards.

The worst disagreement comes from isSliding. Both showPlayerLayout and hidePlayerLayout return at once when it is true, but their callers have already acted on the speech and on ivListen by then. So a tap during a slide is only half dropped: the sound changes, the bar does not, and nothing picks up the missing half when the slide ends.

Take cancel followed quickly by listen. cancelSpeak enables ivListen and starts the slide-out, and hidePlayerLayout makes ivListen visible straight away, so it can be tapped while the bar is still leaving. startSpeak then resumes the manager, sets ivListen.isEnabled to false and calls showPlayerLayout, which sees isSliding true and returns. The slide-out finishes and hides everything. Speech is running, the bar is gone, and the listen button is visible but disabled; only the finish callback gets the user out of it.

The mirror case is cancel during the slide-in. The manager is cancelled and ivListen is enabled, but hidePlayerLayout returns, so the bar stays open over silence and ivListen stays GONE. A second tap on cancel is needed to close it.

The host pause has its own version. onPause sets isAutoPause and selects the button through togglePlay. If the user cancels before the host resumes, which is possible in a split-screen window, cancelSpeak clears the selection but not isAutoPause. Provided the manager reports that it is not speaking, onResume then calls togglePlay, which finds the button unselected, takes the pause branch and leaves it selected. The next listen shows a paused-looking button over running speech.

I want one value to hold the truth: idle, playing, paused, or paused by the host. The fourth replaces isAutoPause, and because any later tap or cancel moves away from it, there is no flag left to go stale. With it, the split-screen sequence goes from playing to host-paused to idle, and onResume finds nothing to restart.

Everything on screen is then derived from that value in one function, render. It selects the pause button for either kind of pause, enables listen only when idle, and compares the wanted bar with isBarShown. If they differ and no slide is running, it starts the right slide. If a slide is running it leaves the bar alone, and the end of that slide asks for another render. For cancel then listen, the state is playing when the slide-out ends, isBarShown is false, and the bar slides back in. For cancel during the slide-in, the state is idle, isBarShown is true, and the bar slides out by itself.

The smaller fix would be to leave speech alone as well when isSliding is true, so that a tap is dropped whole. That keeps the pieces consistent, but it makes cancel ignore the user while the reader is talking, which is the wrong tap to lose. Reversing a slide halfway would look smoother, yet the code only ever calls animate and setListener on the two slide objects, and I do not want to rely on them being interruptible. Letting the slide finish and then catching up needs nothing new from them.

The catch-up render is posted to the main looper and does not run inside the slide's listener. Starting a second slide on the same layout from within the end callback of the first could collide with whatever clean-up the animation still does, and one trip through the queue avoids the question. If a tap gets in before the posted call, render simply finds nothing left to do.

Order matters around the manager. In startSpeak, togglePlay, onPause and onResume I set the state first and call the manager second, so that a callback arriving during the call is not overwritten by the line after it. The automatic pause only counts while playing, so it cannot turn a host pause into a user pause, and the automatic start is ignored when idle, so it cannot open a bar the user has closed. onPause still silences anything the manager reports as speaking, and a tap on the pause button while the bar is leaving does nothing.

The delayed finish needs care as well. onDone posts cancelSpeak 300 ms later with no way to withdraw it. Once listen works properly during a slide-out, a user who cancels at the very end of the text and taps listen again could have the new speech killed by that old post. Keeping the runnable in a field lets startSpeak and cancelSpeak remove it, while a normal finish still closes the bar after the same 300 ms.

The playing icon is started from several places today, and I cannot assume that a second start on a running icon is harmless. render therefore remembers whether it has started the icon and calls start or stop only on a change. It also starts it only when the bar is up, which keeps today's order of making the icon visible before starting it.

Detaching destroys the manager but leaves the bar as it was, so a view that is attached again would show a player whose buttons reach nothing. I reset the state to idle there and close the bar without animation, since sliding a view that is leaving the window is pointless. If a slide is already running at that moment, its end render sees that the view is no longer attached and closes the bar in the same direct way. The circle has to return to scale 1.2 and alpha 0 on that path, or the next slide-in has nothing to animate from, so that starting pose is shared with the lazy slideIn.

The public functions onPause and onResume keep their signatures, and the document details screen, which binds its web view to this control, is unaffected. A resumed manager also still goes on with the text it was first given; that is a separate matter. Tests should pin down cancel then listen within one slide-out, cancel during the slide-in, host pause then cancel then resume, a user pause surviving a host pause and resume, a restart within 300 ms of the finish callback, and detach both at rest and during a slide. Each should assert the bar, both buttons and the manager calls together, because it is their agreement that breaks today.

@@ -1,10 +1,10 @@
 /*
  * A read-aloud control that speaks the text list given by setContent through a TtsManager and
- * shows a player bar with pause/play and cancel while it talks. Tapping listen creates the
- * manager, or resumes an existing one, then slides the bar in; cancelling or the finish callback
- * stops speech and slides it out. The pause/play button's selected state means paused, and the
- * button, the manager's auto callbacks and the host's onPause/onResume all set it. The isSliding
- * flag lets only one slide run at a time.
+ * shows a player bar with pause/play and cancel while it talks. Tapping listen slides the bar in
+ * and creates the manager, or resumes an existing one; cancelling or the finish callback stops
+ * speech and slides it out. Taps, the manager's callbacks and the host's onPause/onResume only
+ * move playState; render then brings the buttons, the icon and the bar in line with it. Only one
+ * slide runs at a time, and when it ends the bar catches up with any change made meanwhile.
  */
 package com.obrazo.checkrules.custom
 
@@ -44,10 +44,15 @@
     private lateinit var playingIcon: VoicePlayingIcon
 
     /**
-     * Set only when onPause paused active speech, so onResume restarts speech the host paused and
-     * leaves a pause the user chose alone.
-     */
-    private var isAutoPause = false
+     * What the reader is doing. HOST_PAUSED is a pause made by onPause, so onResume restarts
+     * speech the host paused and leaves a pause the user chose alone.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED, HOST_PAUSED }
+
+    /**
+     * The one record of the reader's state; the views are drawn from it and never read back.
+     */
+    private var playState = PlayState.IDLE
 
     private lateinit var mContext: Context
 
@@ -55,10 +60,28 @@
     private var highLightPosition: Int? = null
     private var webView: WebView? = null
     /**
-     * True while a slide is running; show and hide return early then, so a tap during an animation
-     * is dropped.
+     * True while a slide is running; render leaves the bar alone then and runs again when the
+     * slide ends.
      */
     private var isSliding = false
+
+    /**
+     * Where the bar is, or is heading while a slide runs.
+     */
+    private var isBarShown = false
+
+    /**
+     * Whether playingIcon has been started, so that it is never started twice in a row.
+     */
+    private var isIconRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the player after the last text; kept in a field so that a cancel or a new start can
+     * withdraw it.
+     */
+    private val finishSpeak = Runnable { cancelSpeak() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,18 +119,26 @@
     }
 
     /**
-     * Selected means paused, so a selected button resumes and an unselected one pauses; the flip
-     * comes last so the state matches the new mode.
+     * Pauses running speech and resumes paused speech, whoever paused it.
      */
     private fun togglePlay() {
-        if (this.ibPauseAndPlay.isSelected) {
-            ttsManager?.resume()
-            playingIcon.start()
-        } else {
-            ttsManager?.pause()
-            playingIcon.stop()
-        }
-        ibPauseAndPlay.isSelected = !ibPauseAndPlay.isSelected
+        when (playState) {
+            PlayState.PLAYING -> {
+                moveTo(PlayState.PAUSED)
+                ttsManager?.pause()
+            }
+            PlayState.PAUSED, PlayState.HOST_PAUSED -> resumeSpeak()
+            // The bar is on its way out, so there is nothing to pause or resume.
+            PlayState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * The state moves first, so a callback the manager makes during the call is not overwritten.
+     */
+    private fun resumeSpeak() {
+        moveTo(PlayState.PLAYING)
+        ttsManager?.resume()
     }
 
     /**
@@ -116,9 +147,8 @@
     private fun cancelSpeak() {
         Logger.d("cancel")
         ttsManager?.cancel()
-        ivListen.isEnabled = true
-        ibPauseAndPlay.isSelected = false
-        hidePlayerLayout()
+        mainHandler.removeCallbacks(finishSpeak)
+        moveTo(PlayState.IDLE)
     }
 
 
@@ -126,6 +156,10 @@
         // Returns only for a non-null empty list; a null list still creates a manager but skips
         // setupAndStartSpeak.
         if (contentTextList?.isEmpty() == true) return
+
+        // A finish still waiting from the previous run must not stop this one.
+        mainHandler.removeCallbacks(finishSpeak)
+        moveTo(PlayState.PLAYING)
 
         ttsManager?.apply {
             resume()
@@ -135,20 +169,21 @@
                 override fun onDone() {
                     // Posting to the main looper makes cancelSpeak touch views on the UI thread,
                     // 300 ms after speech ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        cancelSpeak()
-                    }, 300)
+                    mainHandler.postDelayed(finishSpeak, 300)
                 }
 
-                // Marks the button paused so the next tap resumes.
+                // Counts only while playing, so a host pause stays a host pause.
                 override fun onAutoPause() {
-                    ibPauseAndPlay.isSelected = true
-                    playingIcon.stop()
+                    if (playState == PlayState.PLAYING) {
+                        moveTo(PlayState.PAUSED)
+                    }
                 }
 
+                // Ignored when idle, so it cannot reopen a bar the user has closed.
                 override fun onAutoStart() {
-                    ibPauseAndPlay.isSelected = false
-                    playingIcon.start()
+                    if (playState != PlayState.IDLE) {
+                        moveTo(PlayState.PLAYING)
+                    }
                 }
             })
 
@@ -157,9 +192,6 @@
                 ttsManager?.setupAndStartSpeak(it)
             }
         }
-
-        ivListen.isEnabled = false
-        showPlayerLayout()
     }
 
     /**
@@ -193,29 +225,70 @@
      * showPlayerLayout animates to 1.
      */
     private val slideIn by lazy {
+        resetCircle()
+
+        SlideInUnderneathAnimation(llPlayerLayout, 1)
+    }
+
+    private val slideOut by lazy {
+        SlideOutUnderneathAnimation(llPlayerLayout, 1)
+    }
+
+    private fun resetCircle() {
         circle.scaleX = 1.2f
         circle.scaleY = 1.2f
         circle.alpha = 0f
-
-        SlideInUnderneathAnimation(llPlayerLayout, 1)
-    }
-
-    private val slideOut by lazy {
-        SlideOutUnderneathAnimation(llPlayerLayout, 1)
-    }
-
+    }
+
+    private fun moveTo(next: PlayState) {
+        playState = next
+        render()
+    }
+
+    /**
+     * Brings every view in line with playState. Safe to call at any time: it starts a slide only
+     * when the bar is on the wrong side and no other slide is running.
+     */
+    private fun render() {
+        val isActive = playState != PlayState.IDLE
+        ibPauseAndPlay.isSelected = isActive && playState != PlayState.PLAYING
+        ivListen.isEnabled = !isActive
+
+        if (!isSliding && isActive != isBarShown) {
+            when {
+                isActive -> showPlayerLayout()
+                isAttachedToWindow -> hidePlayerLayout()
+                else -> closeBarAtOnce()
+            }
+        }
+
+        // Comes after the bar, so the icon is visible before it starts.
+        val shouldIconRun = isBarShown && playState == PlayState.PLAYING
+        if (shouldIconRun != isIconRunning) {
+            isIconRunning = shouldIconRun
+            if (shouldIconRun) playingIcon.start() else playingIcon.stop()
+        }
+    }
+
+    /**
+     * Posts the render, so the slide that just ended is done before another one starts.
+     */
+    private fun onSlideEnd() {
+        isSliding = false
+        mainHandler.post { render() }
+    }
+
+    /**
+     * Called only by render, which checks that no slide is running.
+     */
     private fun showPlayerLayout() {
-        if (isSliding) {
-            return
-        }
         isSliding = true
+        isBarShown = true
         llPlayerLayout.visibility = View.VISIBLE
         circle.visibility = View.VISIBLE
 
-
-        // The slide's end listener re-enables show and hide.
         slideIn.setListener {
-            isSliding = false
+            onSlideEnd()
         }
         slideIn.animate()
         circle.animate().scaleX(1f)
@@ -227,22 +300,21 @@
 
         ivListen.visibility = View.GONE
         playingIcon.visibility = View.VISIBLE
-        playingIcon.start()
-    }
-
+    }
+
+    /**
+     * Called only by render, which checks that no slide is running.
+     */
     private fun hidePlayerLayout() {
-        if (isSliding) {
-            return
-        }
         isSliding = true
+        isBarShown = false
 
         // Views go invisible only after the slide-out ends, so the animation stays visible while
         // it plays.
         slideOut.setListener {
-            isSliding = false
             circle.visibility = View.INVISIBLE
             llPlayerLayout.visibility = View.INVISIBLE
-            playingIcon.stop()
+            onSlideEnd()
         }
         slideOut.animate()
         circle.animate()
@@ -257,6 +329,19 @@
         ivListen.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the views where a finished slide-out leaves them, for a view that is off the window.
+     */
+    private fun closeBarAtOnce() {
+        isBarShown = false
+        circle.animate().cancel()
+        resetCircle()
+        circle.visibility = View.INVISIBLE
+        llPlayerLayout.visibility = View.INVISIBLE
+        playingIcon.visibility = View.GONE
+        ivListen.visibility = View.VISIBLE
+    }
+
 
     fun setContent(textList: List<String>) {
         this.contentTextList = textList
@@ -266,25 +351,35 @@
      * Pauses only active speech and remembers that the host caused it.
      */
     fun onPause() {
-        if (ttsManager?.isSpeaking == true){
-            togglePlay()
-            isAutoPause = true
-        }
-    }
-
+        if (ttsManager?.isSpeaking == true) {
+            if (playState == PlayState.PLAYING) {
+                moveTo(PlayState.HOST_PAUSED)
+            }
+            ttsManager?.pause()
+        }
+    }
+
+    /**
+     * Resumes only what onPause paused; a cancel or a tap on play since then has already moved
+     * the state on.
+     */
     fun onResume() {
-        if (isAutoPause) {
-            // Only resumes when speech is not already running, then clears the flag.
-            if (ttsManager?.isSpeaking == false){
-                togglePlay()
-                isAutoPause = false
-            }
+        if (playState == PlayState.HOST_PAUSED && ttsManager?.isSpeaking == false) {
+            resumeSpeak()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(finishSpeak)
         playingIcon.stop()
+        isIconRunning = false
+        playState = PlayState.IDLE
+        // A slide still running closes the bar through its own end listener.
+        if (isBarShown && !isSliding) {
+            closeBarAtOnce()
+        }
+        render()
         // Destroying and nulling the manager makes the next startSpeak build a fresh one.
         ttsManager?.destroy()
         ttsManager = null
